The review form shows each KPI's minimum and maximum rating beside the field, yet accepts any rating without comment, so someone can type 7 on a scale of 1 to 5 and not notice. While a review can still be edited, a rating that is not a number or lies outside its KPI's limits should be flagged on the field itself, with a message naming the allowed range, as soon as it is typed or shown. Blank ratings, read-only reviews and KPIs without numeric limits should stay unflagged. What is stored for each row must not change.

Each row already puts the KPI's limits on screen: binddata fills tvMin and tvMax from the row before it fills etRating. Nothing connects the three, though. When the rating text changes, onRatingProvided copies it into the row at getAdapterPosition and stops there. The limits are decoration, and the reviewee has to do the comparison alone.

Take a KPI with a minimum of 1 and a maximum of 5, and a reviewee who types 7. Today setEmployeeRating receives "7" and the field looks exactly as it would for a 4. The same happens with "abc", if the field's input type lets letters through. With the check in place the row still receives "7", but the field also carries an error reading "Enter a rating from 1 to 5". If the text then becomes "4", the error goes away.

The adapter is the right place for this. It is the only object that sees the rating change character by character, and at that moment it also has the two limits at hand. The fragment builds the adapter with its own kpiInfoList and reviewStatus, and it may well have some check of its own when the form is sent; that still has to be confirmed. Even if it does, feedback next to the field at the moment of typing is worth having, because a late message has to explain which of several rows is wrong.

I considered refusing the write when the rating is out of range and decided against it. The row would then keep an older value than the one on screen, and because binddata refills the field from the row, scrolling away and back would silently replace what the person typed. An input filter that swallows keystrokes has a similar fault: on a scale of 10 to 50 the first character of "12" is itself out of range, so nobody could ever type it. Marking the field and leaving the text alone avoids both problems.

The platform already offers what I need in setError on the field. It draws an icon, shows the message when the field has focus, and accepts null to clear the mark. That needs no layout change. The message text sits in the code because I only want to touch the adapter, and I do not know of a suitable string resource; moving it into resources later is simple.

The range itself deserves a small class of its own, RatingRange, built from two texts and answering one question: what is wrong with this rating, if anything. The holder keeps one for the row it is showing. I build it from tvMin.getText() and tvMax.getText(), so the check judges against precisely the limits the reviewee can read, and the parsing happens once per bind and not on every keystroke.

Order matters in binddata. Setting the text of etRating fires the watcher, which runs onRatingProvided and with it the check. If the range were replaced after that call, a recycled holder would judge the new row's rating by the previous row's limits. So the range is created right after the two limits are shown and before etRating is filled, and the comment there should say why.

Recycling also decides how the mark is cleared. A holder that showed a bad rating may next show a good or an empty one, so setError has to be called with null as well as with a message. Doing it on every change also suits the platform, which drops an existing error after a key event unless it was set again during that event. Skipping the call because the message is the same would make the mark vanish on the second wrong digit.

For the comparison I use BigDecimal. Ratings and limits arrive as text, and a scale may have steps such as 0.1, where binary floating point invites doubt at the edges. It has to be compareTo and not equals, because equals treats 5.0 and 5 as different. With limits 1 and 5, the texts "5.0", "5" and "1" are all accepted, while "5.1" and "0.9" are flagged. Both ends are inclusive, which is the natural reading of a minimum and a maximum.

Some inputs must stay quiet. A blank rating is one that has not been given yet, and a fresh form full of errors would be unpleasant, so blank text yields no message. A limit that does not parse leaves its side open: with only a minimum the message says "at least", and with only a maximum "at most". If neither limit parses there is nothing to compare with, and no rating is flagged, not even one made of letters.

A rating that is not a number is flagged as soon as there is at least one numeric limit, with the same message as an out-of-range number, since the remedy is the same. This includes "3,5" with a comma, which BigDecimal does not read. Whether such text can be typed depends on the field's input type, and whether the receiving side would take it is unknown to me, so pointing at it is the cautious choice. A KPI whose limits are reversed would have every rating flagged; that is a fault in the KPI's data, and since nothing is blocked the reviewee can still go on.

Read-only reviews need care. Whether rows can be edited is decided from reviewStatus when the holder is created, and an error on a field nobody can change would only confuse. The check therefore returns early when etRating is not enabled. As that state is fixed for the life of the holder, such a field never receives a mark that would later have to be removed. The check also returns when no range exists yet, which covers a text change before the first bind.

The write-back stays as it is, including the catch that drops a write when the holder has no position. The check comes after that block and not inside it, so a failed write does not skip the check, and a fault in the check is not swallowed by the empty catch. The description on EditWatcher speaks only of the write-back, and the class comment says nothing about judging ratings, so both need to be brought up to date. The constructor the fragment calls keeps its parameters.

A test should bind a row with limits 1 and 5 and look at etRating.getError(): present for "7", "0.9" and "abc", null for "1", "5.0" and an empty text. It should confirm that the row holds "7" after the flagged case. Rebinding the same holder from a flagged row to one with limits 1 and 10 and rating 7 should leave no error, which pins down the order in binddata. Finally, an adapter for a read-only review should show no error for an out-of-range rating.

@@ -3,7 +3,8 @@
  * which is the fragment's own list. Each row holder attaches two text watchers once, when it is
  * created. They copy the rating and comment text into the row at the holder's current position
  * after every change. Whether rows can be edited is decided from reviewStatus when a holder is
- * created, so changing it means building a new adapter.
+ * created, so changing it means building a new adapter. In an editable row, a rating that does not
+ * fit the KPI's minimum and maximum is marked on the field; it is written back all the same.
  */
 package com.cydedex.tlconnect.associate.module.performance.reviewdetails;
 
@@ -21,6 +22,7 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoPerformanceReviewItemviewBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,8 @@
         TextView tvMax;
         EditText etRating;
         EditText etComments;
+        // Limits of the row being shown; null until the holder is bound for the first time.
+        private RatingRange ratingRange;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -90,8 +94,11 @@
             tvPerformanceIndicatorType.setText(kpiInfoList.get(position).getKPIDescription());
             tvMin.setText(kpiInfoList.get(position).getKPIMinRating());
             tvMax.setText(kpiInfoList.get(position).getKPIMaxRating());
+            // Must be replaced before the rating is set below, or a recycled holder would check the
+            // new row's rating against the previous row's limits.
+            ratingRange = new RatingRange(tvMin.getText(), tvMax.getText());
             // These setText calls also fire the watchers, which copy the text just shown back into
-            // the row.
+            // the row and check the rating.
             etRating.setText(kpiInfoList.get(position).getEmployeeRating());
             etComments.setText(kpiInfoList.get(position).getEmployeeCommets());
         }
@@ -103,6 +110,18 @@
                 kpiInfoList.get(getAdapterPosition()).setEmployeeRating(etRating.getText().toString());
             } catch (Exception ex) {
             }
+            showRatingProblem();
+        }
+
+        /** Marks the rating field while its text does not fit the KPI's limits. */
+        private void showRatingProblem() {
+            // Nobody can correct a rating in a read-only row, so it is never marked there.
+            if (ratingRange == null || !etRating.isEnabled()) {
+                return;
+            }
+            // Called after every change, with null too: that clears the mark of a corrected rating
+            // or of the row a recycled holder showed before.
+            etRating.setError(ratingRange.problemWith(etRating.getText().toString()));
         }
 
         void onCommentsProvided() {
@@ -113,7 +132,7 @@
         }
     }
 
-    /** Runs the row's write-back after each change of a field's text. */
+    /** Runs the row's write-back, and for ratings the range check, after each change of a field's text. */
     private static class EditWatcher implements TextWatcher {
         private final Runnable onChanged;
 
@@ -134,4 +153,48 @@
             onChanged.run();
         }
     }
+
+    /** The ratings one KPI accepts, both limits included. A limit that is no number leaves its side open. */
+    private static class RatingRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        RatingRange(CharSequence min, CharSequence max) {
+            this.min = toNumber(min);
+            this.max = toNumber(max);
+        }
+
+        /** Returns the message to show for this rating text, or null if there is nothing to mark. */
+        String problemWith(String rating) {
+            // A blank rating is simply not given yet, and without limits there is nothing to check.
+            if (rating.trim().isEmpty() || (min == null && max == null)) {
+                return null;
+            }
+            BigDecimal number = toNumber(rating);
+            if (number != null && accepts(number)) {
+                return null;
+            }
+            if (max == null) {
+                return "Enter a rating of at least " + min.toPlainString();
+            }
+            if (min == null) {
+                return "Enter a rating of at most " + max.toPlainString();
+            }
+            return "Enter a rating from " + min.toPlainString() + " to " + max.toPlainString();
+        }
+
+        private boolean accepts(BigDecimal number) {
+            // compareTo, unlike equals, treats 5.0 and 5 as the same rating.
+            return (min == null || number.compareTo(min) >= 0)
+                    && (max == null || number.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal toNumber(CharSequence text) {
+            try {
+                return new BigDecimal(text.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
